Loading another page of fault codes redraws the whole list, although the rows already on screen have not changed. The cost falls in the middle of scrolling, and it is paid even when the server returns a page with no rows. Loading a further page should cost the list only the rows that page brings, and an empty further page should leave the displayed rows alone. It is fine if new rows appear with the list's normal insertion animation. A refresh must still replace everything, and the empty view must keep appearing exactly when there are no rows.

Every successful response ends the same way today. onResponseSuccess clears listData if the page index is 1, adds whatever rows arrived, and calls showContent, which calls notifyDataSetChanged on the rvList adapter and then picks between the list and the empty view. The branch on the page index decides what happens to the data, but that knowledge is gone by the time the adapter is told. A load-more, which only adds to the end, is reported as if anything could have changed.

That matters because notifyDataSetChanged is the most expensive signal a RecyclerView adapter can give. It makes the view treat every attached row as invalid, so the visible rows are bound and laid out again even though their content is identical. Load-more runs while the user is scrolling towards the end of the list, which is the worst moment for extra main-thread work, and it repeats on every further page. This is the path worth making cheaper.

Take a list holding 40 rows when page 3 arrives with 20 more. Under the present lines the list grows to 60 and the adapter hears only that everything may be different. Under the new lines start is 40, the list grows to 60, and the adapter gets notifyItemRangeInserted(40, 20), so the first 40 rows stay valid. If page 3 arrives with no rows, the present code still calls notifyDataSetChanged for a list that has not moved. The new code computes a count of 0 and sends no notification at all.

Page 1 keeps the full notification. There the old rows really are thrown away, and the new ones may differ in any position. I considered comparing old and new rows so that a refresh could be cheap too, but that needs a reliable notion of identity and equality for FaultCodeInfoRsp, and I would have to check what the type offers. Appending needs no comparison, because the position and number of the new rows follow from the list size before and after addAll. So I take start after the possible clear, derive the count from the size difference, and let the page-1 test choose between showContent and the narrower path.

The empty view has to be settled on both paths. If the narrow path only notified the adapter, a further page could leave llEmpty in a stale state, for example when listData is empty and the server answers with an index other than 1. So the size check moves into its own small function that showContent and the append path both call, and the rule stays as it is: hidden when listData has rows, visible when it has none. An empty further page still goes through that check even though the adapter hears nothing.

Range notifications are less forgiving than a full one: the reported start and count must match what happened to the backing list. The adapter is handed listData itself, so addAll and the notification have to stay together, with no other change between them. They run back to back in the same call, which satisfies this. The error path probably empties the list and then uses showContent, and a full notification remains right there. The header description and the remark beside the adapter setup both speak of showContent as the only route to the adapter, so I correct them.

Two visible effects deserve a look. Appended rows can now use the RecyclerView's default insertion animation, which a full notification does not trigger; the request accepts that. Also, if LiftFaultCodeDescAdapter draws its last row differently, say without a divider, the former last row would no longer be bound again after an append. It probably does not, but I want to check it before relying on this.

A test should attach an adapter data observer and pin three cases. Page 1 with 20 rows gives a full change and 20 rows. Page 2 with 20 more gives one insertion at 20 with count 20 and no full change. An empty page 3 gives no adapter event and leaves 40 rows with llEmpty hidden. A fourth case, an empty page 1, should show llEmpty.

@@ -3,9 +3,11 @@
  * intent, with a two-level system/model filter picker. Pull-to-refresh and load-more both go
  * through requestData, which fills the shared FaultCodeReq with a page index and size and, while
  * no system info is cached, zips the list call with the system/model call. Results land in
- * listData, the same list the adapter holds, and showContent notifies the adapter and toggles the
- * empty view. A picker choice writes system and model ids onto the shared req and triggers a
- * refresh. Pending calls are collected in a CompositeDisposable that is disposed in onDestroy.
+ * listData, the same list the adapter holds. The first page and errors go through showContent,
+ * which redraws the whole list; later pages go through showAppended, which reports only the new
+ * rows. Both toggle the empty view. A picker choice writes system and model ids onto the shared
+ * req and triggers a refresh. Pending calls are collected in a CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.torsaro.weibao.module_task.activity.liftfaultcode
 
@@ -99,8 +101,9 @@
 
         binding.srlRefresh.setOnLoadMoreListener { loadMoreData() }
 
-        // The adapter receives listData itself, so changes to the list only appear after
-        // showContent calls notifyDataSetChanged.
+        // The adapter receives listData itself, so every change to the list must be reported to
+        // it: through showContent when the list is replaced, or through showAppended when rows
+        // are only added at the end.
         binding.rvList.adapter = LiftFaultCodeDescAdapter(activity, listData)
         //开始刷新
         binding.srlRefresh.autoRefresh()
@@ -242,13 +245,20 @@
         curIndex = page.index
         // Page 1 replaces the list and later pages append. Example: a refresh returning 20 rows
         // leaves 20, and a load-more returning page 2 with 20 rows leaves 40.
-        if (page.index?.toInt() == 1) {
+        val isFirstPage = page.index?.toInt() == 1
+        if (isFirstPage) {
             listData.clear()
         }
+        // Position of the first new row, taken before the page is added.
+        val start = listData.size
         if (page.list != null && page.list.size > 0) {
             listData.addAll(page.list)
         }
-        showContent()
+        if (isFirstPage) {
+            showContent()
+        } else {
+            showAppended(start, listData.size - start)
+        }
     }
 
     private fun onResponseErr(it: Throwable) {
@@ -286,6 +296,25 @@
         if (binding.rvList != null && binding.rvList.adapter != null) {
             binding.rvList.adapter?.notifyDataSetChanged()
         }
+        updateEmptyView()
+    }
+
+    /**
+     * 展示追加的数据
+     */
+    private fun showAppended(start: Int, count: Int) {
+        // Rows before start are unchanged and keep their views. An empty page changes no rows, so
+        // the adapter is not notified at all.
+        if (count > 0) {
+            binding.rvList.adapter?.notifyItemRangeInserted(start, count)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * 切换空视图
+     */
+    private fun updateEmptyView() {
         if (listData.size > 0) {
             binding.llEmpty.visibility = View.GONE
         } else {
